Every call to Conf.getToken asks the JCE for a new HMAC-SHA1 engine, looks up its provider, and keys it again from the secret key string. Upload screens call it for each picture, avatar or attachment they send, and batches repeat that work for every file. The secret key never changes, so this setup only needs to happen once. Token generation should be cheaper and stay safe when several threads request tokens at once. The tokens must stay byte-for-byte what they are today, and a failure must still give the empty string.

Today getToken does all of its setup inside the try block. It builds the put policy as a JSONObject, encodes it, and then signs it. For the signature it calls Mac.getInstance("HmacSHA1"), builds a SecretKeySpec from SECRET_KEY.getBytes("UTF-8"), and calls mac.init on that spec, every time. Mac.getInstance walks the registered security providers to find an implementation. init validates the key and computes the inner and outer HMAC pads. None of this depends on the key argument or on the clock, because SECRET_KEY is a constant. Only the policy bytes passed to doFinal vary between calls. The callbackBody template is also a fixed literal written inline on each call.

Many upload paths call this helper, and some call it once per file, so the fixed cost adds up. The natural fix is to key the Mac once and reuse that work. A Mac is stateful, though, and getToken is a static method that could be reached from several threads, such as a background sender and an activity at the same moment. One shared Mac that everybody calls doFinal on would let two callers interleave their update and doFinal calls and corrupt each other's signatures. Wrapping the signing in a lock would work but would serialise all callers. Putting a Mac in a ThreadLocal would tie instances to threads the app does not control.

Instead I keep one keyed prototype, SIGNER_PROTOTYPE, and never feed it data. Each token gets a clone of it. Mac.clone copies the already-keyed state, so the provider lookup and the pad computation happen once, and every caller still owns a private instance. Not every provider supports cloning, and clone declares CloneNotSupportedException. In that case signer() falls back to exactly what the code does now: getInstance plus init. If the platform cannot build the prototype at all, newSigner prints the stack trace and returns null, so class initialisation never fails. signer() then takes the fallback path, which throws inside getToken's existing try. The caller gets "" as it does today. The callbackBody literal becomes the CALLBACK_BODY constant, with the same text.

The output does not change. For getToken("a.jpg") at a moment when System.currentTimeMillis()/1000 is 1700000000, the policy is still {scope:"attachments:a.jpg", deadline:1700003600, callbackUrl:…, callbackBody:"key=$(key)&hash=$(etag)&fsize=$(fsize)&mimeType=$(mimeType)"}. It is signed with HMAC-SHA1 under the same key bytes, so the result is the same "pf-upload-access-key:sign:policy" string as before. getToken("") still gives scope "attachments" and the same string the current code produces. The only difference is that every call, the first one included, skips the provider lookup and the key setup, which happen once when Conf is initialised.

Edge cases. The prototype is created during static initialisation of Conf. SECRET_KEY is a compile-time constant declared before the new field, so it is already set at that point. The prototype is only ever cloned and never updated, so it stays in its freshly-keyed state for good. A clone that fails partway is caught, and that call falls back to keying a fresh instance.

Nothing outside getToken and the new private helpers changes. uploadManager() stays as it is, and callers such as the picture message sender and the edit-info screens keep getting the same token strings. The class and method javadoc remain accurate, because the token format and the scope rule are untouched.

A test should check that getToken returns a string that verifies against an HMAC-SHA1 computed independently over the policy part, for both an empty key and a non-empty key. It should also run getToken from several threads at once and check that every token verifies. That shows the clones do not share state. A check that the decoded policy's callbackBody still equals the old literal would pin the constant.

@@ -24,6 +24,13 @@
 	private static final String BUCKET = "attachments";
 	/** How long a token stays valid, in seconds. */
 	private static final long TOKEN_LIFETIME = 3600;
+	/** The body the upload host sends to callbackUrl. */
+	private static final String CALLBACK_BODY = "key=$(key)&hash=$(etag)&fsize=$(fsize)&mimeType=$(mimeType)";
+	/**
+	 * HMAC-SHA1 keyed with the secret key once; never fed data itself, getToken signs with clones of
+	 * it. Null when the platform cannot make one, in which case every token keys its own instance.
+	 */
+	private static final Mac SIGNER_PROTOTYPE = newSigner();
 
 	/**
 	 * An upload token "accessKey:sign:policy": policy is the URL-safe Base64 of the put policy
@@ -38,16 +45,41 @@
 			policy.put("scope", key == null || key.length() == 0 ? BUCKET : BUCKET + ":" + key);
 			policy.put("deadline", System.currentTimeMillis() / 1000 + TOKEN_LIFETIME);
 			policy.put("callbackUrl", PFInterface.qiniuCallBackUrl());
-			policy.put("callbackBody", "key=$(key)&hash=$(etag)&fsize=$(fsize)&mimeType=$(mimeType)");
+			policy.put("callbackBody", CALLBACK_BODY);
 			String encodedPolicy = UrlSafeBase64.encodeToString(policy.toString());
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(new SecretKeySpec(SECRET_KEY.getBytes("UTF-8"), "HmacSHA1"));
+			Mac mac = signer();
 			String sign = UrlSafeBase64.encodeToString(mac.doFinal(encodedPolicy.getBytes("UTF-8")));
 			return ACCESS_KEY + ":" + sign + ":" + encodedPolicy;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/** A fresh HMAC-SHA1 keyed with the secret key, or null when the platform cannot make one. */
+	private static Mac newSigner() {
+		try {
+			Mac mac = Mac.getInstance("HmacSHA1");
+			mac.init(new SecretKeySpec(SECRET_KEY.getBytes("UTF-8"), "HmacSHA1"));
+			return mac;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** A signer for one token: a clone of the keyed prototype, so concurrent calls share no state. */
+	private static Mac signer() throws Exception {
+		if (SIGNER_PROTOTYPE != null) {
+			try {
+				return (Mac) SIGNER_PROTOTYPE.clone();
+			} catch (CloneNotSupportedException e) {
+				// the provider cannot clone: key a new instance below
+			}
+		}
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(SECRET_KEY.getBytes("UTF-8"), "HmacSHA1"));
+		return mac;
 	}
 
 	/** An UploadManager whose uploads go to the app's upload host. */
